The intent that changes a retailer's favourited status only carries a retailer and a target value. Anything beyond that has to be rebuilt by hand wherever it is needed. Three cases come up:

- A toggle means reading the current status and negating it.
- Undoing a favourite request after a failed optimistic update means constructing the opposite request by hand.
- There is no direct way to tell whether a request would change anything, or whether it concerns a given retailer.

The intent should be able to express these itself, so that toggling, rollback and no-op detection behave the same everywhere. Existing construction and getters must keep working unchanged.

Today the class is a plain value holder. The constructor stores a retailer and a boolean `favorited`, with no null check on the retailer. The two getters return those values. `equals` compares the retailer through `Intrinsics.areEqual` and the flag with `==`. The class comment says it is a request to set the status to a given value, which is the right model: a request that names its target can be replayed safely, unlike a bare toggle.

The gap is everything around that model. In the program the mapper builds the intent straight from an event's retailer and favourited flag. The view model reads `getRetailer()` and `getFavorited()` back out. So every piece of logic that relates the request to a retailer's current state lives outside the class. Three such pieces are likely:

- computing a flip from a known current status;
- producing the request that restores the previous status when a server call fails;
- deciding whether a request is a no-op for a retailer already in the target state.

Each of these is one line of boolean logic. That is exactly the kind of line that gets written with the negation in the wrong place.

I want the intent to own these relations:

- A static factory builds the request that moves a retailer away from the status it has now.
- An instance method returns the reversed request: same retailer, opposite value.
- A predicate tells whether applying the request to a given current status would change it.
- A predicate tells whether the request targets a given retailer.

None of this touches the stored state, the constructor signature, the getters, `equals`, `hashCode` or `toString`. The mapper's and view model's existing calls compile and behave exactly as before.

One alternative is a mutable toggle, or an intent that carries "flip" instead of a target value. That would throw away the replay safety the class comment promises. Two flips delivered twice cancel out, while two "set to true" requests do not. So the toggle stays a factory that resolves to a concrete target value at construction time. The stored request is always absolute.

Another alternative is to place these helpers in the view model. But the reversal rule is a property of the request itself, and a second consumer would otherwise have to duplicate it.

For the retailer predicate I reuse `Intrinsics.areEqual`, the same comparison `equals` uses. That way "this intent is for retailer r" agrees with "this intent equals one built for r with the same flag". This matters for null. The constructor keeps a null retailer, and `equals` treats two null retailers as equal. So the predicate answers true when asked about null on an intent whose retailer is null. The constructor comment already documents the null behaviour, and I extend it to mention the new predicate so it stays accurate.

The reversed request is built through the public constructor, so it goes through the same `super(null)` call as any other instance. Reversing twice yields an intent equal to the original: the retailer reference is carried over unchanged and the flag is negated twice. Its hash code also matches, since `hashCode` depends only on the retailer's hash and the flag.

Take a non-null retailer r:

- `toggling(r, true)` gives an intent whose `getFavorited()` is false.
- Its `changes(true)` is true and its `changes(false)` is false.
- `reversed()` on it gives an intent equal to `new ChangeFavouritedStatusIntent(r, true)`, with hash `r.hashCode() * 31 + 1`.

With a null retailer, `new ChangeFavouritedStatusIntent(null, false)` hashes to 0. Its reversal hashes to 1, as the existing hashCode comment describes. `isFor(null)` is true for both, and `isFor(r)` is false for both.

Today none of these questions can be asked of the intent. A caller gets the two raw values and computes the answer itself.

The change needs no new import, because `Intrinsics` is already imported. It spreads across the class comment, the constructor area, and the spots after each getter.

Tests should pin down the following:

- The toggling factory always negates the given status.
- `reversed().reversed()` equals the original and shares its hash code.
- A request and its reversal are never equal.
- `changes` is false exactly when the current status equals the target.
- `isFor` matches `equals` on the retailer, including the null-on-both-sides case.
- The existing constructor-plus-getters path returns the same values it does today.

@@ -6,6 +6,10 @@
 
 /**
  * Request to set a retailer's favourited status to the given value.
+ * <p>
+ * The request always names the target value rather than a toggle, so it can be replayed safely.
+ * It can also describe its own rollback: {@link #reversed()} yields the request that restores the
+ * opposite status, which is what a failed optimistic update needs to undo itself.
  */
 public final class ChangeFavouritedStatusIntent extends RetailerStateBase {
     private final boolean favorited;
@@ -13,10 +17,21 @@
 
     public ChangeFavouritedStatusIntent(RetailerSpace retailer, boolean favorited) {
         super(null);
-        // retailer is not null-checked, so a null retailer is kept and compares equal to another
-        // null.
+        // retailer is not null-checked, so a null retailer is kept, compares equal to another
+        // null, and is matched by isFor(null).
         this.retailer = retailer;
         this.favorited = favorited;
+    }
+
+    /**
+     * Creates the request that flips a retailer's status away from the status it has now.
+     *
+     * @param retailer the retailer to change.
+     * @param currentlyFavorited the status the retailer has before the request.
+     * @return a request for the opposite of {@code currentlyFavorited}.
+     */
+    public static ChangeFavouritedStatusIntent toggling(RetailerSpace retailer, boolean currentlyFavorited) {
+        return new ChangeFavouritedStatusIntent(retailer, !currentlyFavorited);
     }
 
     /**
@@ -27,10 +42,31 @@
     }
 
     /**
+     * Tells whether this request targets the given retailer, using the same comparison as equals.
+     */
+    public final boolean isFor(RetailerSpace other) {
+        return Intrinsics.areEqual(this.retailer, other);
+    }
+
+    /**
      * Getter for property "isFavorited".
      */
     public final boolean getFavorited() {
         return this.favorited;
+    }
+
+    /**
+     * Tells whether applying this request to a retailer with the given status would change it.
+     */
+    public final boolean changes(boolean currentlyFavorited) {
+        return this.favorited != currentlyFavorited;
+    }
+
+    /**
+     * Returns the request that undoes this one: same retailer, opposite status.
+     */
+    public final ChangeFavouritedStatusIntent reversed() {
+        return new ChangeFavouritedStatusIntent(this.retailer, !this.favorited);
     }
 
     /**
